The two placement entry points of LayoutNodeCoordinator, place and placeAt, spell out the same sequence twice: choose between the given and the lookahead position, place, then honour suppressRelayout. They differ only in the kind of layer argument they pass on. Keep that sequence in a single spot so a later change to placement cannot reach one entry point and miss the other. Placement behaviour must stay exactly as it is.

Both place and placeAt first look at hasLookahead. When it is set, they fetch the lookahead delegate, call getClass on it so that a missing delegate fails at once, and pass its position to placeInternal. Otherwise they pass the j they were given. After that comes the suppressRelayout check with its early return, and in placeAt the call to q1 follows it. The comment in placeAt says outright that it performs the same steps as place. The only real difference is which of the last two arguments to placeInternal is null: place has a LayerBlock and no function, placeAt has a Function1 and no layer block. There is a second, smaller repetition inside each method, since both branches of the condition call placeInternal with identical arguments apart from the position.

I want one private method that takes both layer arguments, with each entry point passing null for the one it does not have. Having placeAt call place is not an option, because place has no parameter for the function. Extracting only the choice of position would also be weaker: the placeInternal call and the suppressRelayout tail would still be written twice, and that tail is just as easy to change in one method and forget in the other. Inside the shared method I can assign the delegate's position to j and make a single placeInternal call after the condition, which removes the inner repetition too. Nothing after that call reads j, so overwriting the parameter is harmless.

Take place with j equal to 12, f equal to 0 and hasLookahead false. Today it calls placeInternal with 12, 0, null and the layer block; through the shared method the arguments are the same four values. Take placeAt with j equal to 12, hasLookahead true and a delegate position of 40. Today placeInternal receives 40, the function and null, and it still does, because j becomes 40 before the single call.

The failure case needs the same care. If hasLookahead is true and the delegate is null, getClass throws a NullPointerException before placeInternal runs. That order has to survive, so the check stays ahead of the assignment. A caller that hands placeAt a null function ends up with null for both layer arguments, as it does now. One detail for the compiler is that placeInternal will receive typed variables where it used to receive a literal null; it probably has a single four-argument form, so this should resolve to the same method.

The signatures of place and placeAt do not move, and LookaheadIntrinsicsNode, which takes this coordinator in its constructor, needs no change. A test should drive both entry points with hasLookahead on and off and check the position and layer argument that reach placeInternal. It should also pin that q1 is skipped when suppressRelayout is set, and that a missing delegate throws before anything is placed.

@@ -207,15 +207,22 @@
 
     @Override
     public final void place(long j, float f, LayerBlock layerBlock) {
+        placeResolvingLookahead(j, f, null, layerBlock);
+    }
+
+    /**
+     * Shared by place and placeAt, which differ only in whether they pass a layer block or a
+     * layer-building function; each passes null for the other.
+     */
+    private void placeResolvingLookahead(long j, float f, Function1 function1, LayerBlock layerBlock) {
         // With lookahead, the delegate's position replaces j; getClass fails fast if the delegate
         // is missing.
         if (this.hasLookahead) {
             LookaheadNodeBase lookaheadDelegate = getLookaheadDelegate();
             lookaheadDelegate.getClass();
-            placeInternal(lookaheadDelegate.position, f, null, layerBlock);
-        } else {
-            placeInternal(j, f, null, layerBlock);
-        }
+            j = lookaheadDelegate.position;
+        }
+        placeInternal(j, f, function1, layerBlock);
         if (this.suppressRelayout) {
             return;
         }
@@ -224,18 +231,6 @@
 
     @Override
     public final void placeAt(long j, float f, Function1 function1) {
-        // Same steps as place, except that a layer-building function is passed instead of a layer
-        // block.
-        if (this.hasLookahead) {
-            LookaheadNodeBase lookaheadDelegate = getLookaheadDelegate();
-            lookaheadDelegate.getClass();
-            placeInternal(lookaheadDelegate.position, f, function1, null);
-        } else {
-            placeInternal(j, f, function1, null);
-        }
-        if (this.suppressRelayout) {
-            return;
-        }
-        this.layoutNode.G.p.q1();
+        placeResolvingLookahead(j, f, function1, null);
     }
 }
